When submitting a car return is rejected, the user sees only the server's text, or nothing at all if the reply has none. Every rejected submission should say which step failed, saving the modified request or starting its approval, so the user knows where it stopped.

Resubmitting a modified return takes two requests: the PUT that stores the changes, then the workflow post that is chained on success. Each reply handler has its own failure branch, and both do the same thing: show getMsg() if it is not null, otherwise nothing. In the PUT handler a non-200 reply without a message therefore just ends the loading state and returns, leaving the user on the form with no sign that anything went wrong. When a message does come back, it appears bare, so the same sentence could belong to either step. That difference matters, because a failure in the second step means the modified record is already stored.

The wording belongs in one small private method that takes the step and the server's message, since the two branches differ only in the step. Adding a fallback text to each branch separately would cure the silence but would duplicate the formatting. I keep the server's text and put the step in front of it, because that text is probably the most useful part. For the fallback I avoid telling the user to try again: after a failed approval the record may already exist, and whether a second submission is harmless still has to be checked.

Take a PUT reply with code 500 and a null message. Today no toast appears; with the change the user reads "修改归还申请失败，未返回失败原因". If the approval post is refused with "流程未启用", today's toast is just that text, and the new one is "发起审批失败：流程未启用". An empty message passes the present null check and reaches the toast as blank text, so I treat empty the same as null.

Control flow stays as it is: the PUT branch still calls onComplete and returns before the workflow post, and the success branch that sets RESULT_OK and finishes is untouched. Tests should pin down null, empty and filled messages for both steps, and that a rejected PUT never starts the approval.

@@ -776,9 +776,19 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            if (pc2AppDTOBaseBean.getMsg() != null) {
-                ToastUtil.show(pc2AppDTOBaseBean.getMsg());
-            }
+            showSubmitError("发起审批失败", pc2AppDTOBaseBean.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user which submission step was rejected, followed by the server's message; a reply
+     * without a message still produces a toast.
+     */
+    private void showSubmitError(String step, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(step + "，未返回失败原因");
+        } else {
+            ToastUtil.show(step + "：" + msg);
         }
     }
 
@@ -789,9 +799,7 @@
         if (apiKey == 1) {
             if (pc2AppDToBaseBean.getCode() != 200) {
                 onComplete();
-                if (pc2AppDToBaseBean.getMsg() != null) {
-                    ToastUtil.show(pc2AppDToBaseBean.getMsg());
-                }
+                showSubmitError("修改归还申请失败", pc2AppDToBaseBean.getMsg());
                 return;
             }
             HashMap<String, Object> objectObjectHashMap = new HashMap<>();
